The colors in an ad's style object are taken exactly as they arrive. An explicit JSON null becomes the text "null", an empty string stays empty, and "#12" or "336699" without its hash goes straight through, so an ad or end card can lose a color although a good default exists. Null, blank and malformed hash values should leave the default in place. Surrounding spaces should be dropped, bare hex digits should gain their hash, and three-digit shorthand should come out as six digits. Color names and other notations must keep working, and well-formed values must stay as they are.

The JSON constructor fills ten public strings, and each is assigned straight from optString with the field's default as the fallback. That fallback only takes effect when the key is absent. Any value that is present wins, whatever it looks like, so the defaults protect against a missing key but not against a key that carries nothing useful.

The most awkward case is an explicit null. On Android, optString turns a JSONObject.NULL into the four-letter text "null" instead of returning the fallback. A style that says "endCardButtonBackColor": null, most likely meaning no preference, therefore replaces "#0012FF" with "null". An empty string behaves much the same: it is present, so the field becomes empty and the default is gone.

This matters because of where the values end up. AASAdLoadResult builds the style from the response's "style" object and substitutes the fields into template placeholders such as [@AD_BACK_COLOR] and [@ECARD_BUTTON_COLOR]. If those placeholders sit in style rules, which is probable but should be checked in the templates, an unusable color makes the browser ignore the declaration, and the button or background shows whatever lies underneath. The same result class also exposes getAdStyle, so native code may read these strings too. Color.parseColor is the natural way to use them there, and it throws on "null", on an empty string and on three-digit hex.

I want to solve this where the JSON is read. Checking at each placeholder would repeat the rule for every color and still leave getAdStyle callers with the raw text. Cleaning inside the constructor means the object holds usable values from the start. It also leaves the Parcel side alone: the fields remain ten strings, so the write order that the class comment warns about is untouched, and a style that has been through a Parcel carries values that were already cleaned.

The rule goes into one private helper, readColor, which takes the style object, the key and the fallback. It asks isNull first, which is true both for an absent key and for an explicit null, and returns the fallback for either. Then it trims the text and treats an empty result as no value. What remains is split into an optional leading hash and the rest, and the rest is matched against a pattern that allows exactly three, four, six or eight hex digits. A match is returned with a hash in front. A value that has a hash but does not match goes back to the fallback, since nothing else starting with a hash is a color.

The harder question is what to do with text that has no hash and is not hex. A strict rule would reject it, but "red", "transparent" or "rgb(0, 0, 0)" are legitimate in a web template and go through today. Rejecting them would break styles that work, and a table of accepted names would be a burden to maintain. I let such text through, apart from the trimming. The price is that a misspelled name such as "rde" is still passed on, and so is a stray non-string value such as true. I accept that, because the helper cannot tell those from valid notation without knowing every notation.

Shorthand deserves a little more than validation. "#FFF" is fine in CSS, but Color.parseColor only accepts six or eight digits after the hash. Doubling each digit gives "#FFFFFF", the same color in a form both consumers understand. I do not do this for four digits. There the extra digit is alpha, CSS puts it last while the platform's eight-digit form puts it first, and expanding it would suggest an agreement that does not exist. Four- and eight-digit values keep their digits in the order given.

Two inputs show the difference. With "adButtonBackColor": "336699", the present lines store "336699", which is not a valid color in standard CSS; with the new lines the pattern matches six digits and the field becomes "#336699". With "titleColor": "#12", the present lines store "#12"; the new ones find two digits after a hash, no match, and adTitleColor keeps "#000000". A well-formed "#1A2B3C" is stored identically either way, with its letter case preserved.

The keys stay as they are, including "titleColor" and "descColor", which differ from their field names. The first assignment currently repeats the literal "#FFFFFF" as its fallback where the other nine pass the field itself; I pass adBackColor there as well, which holds the same value because field initializers run before the constructor body. The comments describing the fallback and the defaults have to say that null, blank and malformed values now count as missing, otherwise they would describe only half of the rule.

A test should build styles from small JSON objects and pin each branch: absent key, explicit null, "", "   ", "#12", "#GGGGGG", "336699", "#FFF", "fff", " #1A2B3C ", "#80FFFFFF" and "red". It is worth using a field with a distinctive default, such as endCardButtonBackColor with "#0012FF", so that falling back cannot be confused with a value from another field. A null style object should still give all the defaults. These tests need Android's real org.json implementation, because other versions of the library may treat an explicit null differently in optString.

@@ -1,6 +1,8 @@
 /*
  * Holds the ten color strings that style an ad and its end card, and each one starts from a hex
- * default. It is filled either from a JSON style object or from a Parcel. writeToParcel writes the
+ * default. It is filled either from a JSON style object or from a Parcel. Colors from JSON are
+ * cleaned up on the way in, so a null, blank or malformed hex value leaves the default in place;
+ * a Parcel carries values that have already been through that. writeToParcel writes the
  * fields in the exact order the Parcel constructor reads them back, so the two must change
  * together.
  */
@@ -11,7 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AASAdStyle implements Parcelable {
+    /**
+     * The digits of a hex color without the hash: three, four, six or eight of them.
+     */
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public AASAdStyle[] newArray(int size) {
@@ -42,28 +52,29 @@
     }
 
     /**
-     * Field initializers run before this body, so each optString fallback is that field's own
+     * Field initializers run before this body, so each readColor fallback is that field's own
      * default; a missing endCardButtonBackColor, for example, leaves "#0012FF". A null object
      * keeps every default. The JSON keys for the title and description colors are "titleColor" and
      * "descColor", which differ from the field names.
      */
     public AASAdStyle(JSONObject adStyle) {
         if (adStyle != null) {
-            adBackColor = adStyle.optString("adBackColor", "#FFFFFF");
-            adTitleColor = adStyle.optString("titleColor", adTitleColor);
-            adDescColor = adStyle.optString("descColor", adDescColor);
-            adButtonBackColor = adStyle.optString("adButtonBackColor", adButtonBackColor);
-            adButtonTextColor = adStyle.optString("adButtonTextColor", adButtonTextColor);
-            endCardBackColor = adStyle.optString("endCardBackColor", endCardBackColor);
-            endCardButtonBackColor = adStyle.optString("endCardButtonBackColor", endCardButtonBackColor);
-            endCardButtonTextColor = adStyle.optString("endCardButtonTextColor", endCardButtonTextColor);
-            endCardTitleColor = adStyle.optString("endCardTitleColor", endCardTitleColor);
-            endCardDescColor = adStyle.optString("endCardDescColor", endCardDescColor);
+            adBackColor = readColor(adStyle, "adBackColor", adBackColor);
+            adTitleColor = readColor(adStyle, "titleColor", adTitleColor);
+            adDescColor = readColor(adStyle, "descColor", adDescColor);
+            adButtonBackColor = readColor(adStyle, "adButtonBackColor", adButtonBackColor);
+            adButtonTextColor = readColor(adStyle, "adButtonTextColor", adButtonTextColor);
+            endCardBackColor = readColor(adStyle, "endCardBackColor", endCardBackColor);
+            endCardButtonBackColor = readColor(adStyle, "endCardButtonBackColor", endCardButtonBackColor);
+            endCardButtonTextColor = readColor(adStyle, "endCardButtonTextColor", endCardButtonTextColor);
+            endCardTitleColor = readColor(adStyle, "endCardTitleColor", endCardTitleColor);
+            endCardDescColor = readColor(adStyle, "endCardDescColor", endCardDescColor);
         }
     }
 
     /**
-     * These are the defaults kept whenever the JSON lacks a key or is null.
+     * These are the defaults kept whenever the JSON is null, lacks a key, or gives a null, blank
+     * or malformed hex value for it.
      */
     public String adBackColor = "#FFFFFF";
     public String adTitleColor = "#000000";
@@ -75,6 +86,34 @@
     public String endCardButtonTextColor = "#FFFFFF";
     public String endCardTitleColor = "#000000";
     public String endCardDescColor = "#000000";
+
+    /**
+     * Reads one color. Hex digits come back with a leading hash, and three-digit shorthand is
+     * widened to six. Text without a hash that is not hex, such as a color name, is only trimmed.
+     */
+    private static String readColor(JSONObject adStyle, String key, String fallback) {
+        if (adStyle.isNull(key)) {
+            return fallback;
+        }
+        String value = adStyle.optString(key, fallback).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        boolean hasHash = value.charAt(0) == '#';
+        String digits = hasHash ? value.substring(1) : value;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            return "#" + (digits.length() == 3 ? doubleDigits(digits) : digits);
+        }
+        return hasHash ? fallback : value;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 
     @Override
     public int describeContents() {
